The consultant list adapter keeps the caller's list object itself rather than its own rows. If the caller later changes that list in place, for example by clearing it or appending a page, the row count and the row contents can change without the RecyclerView being told. The list then shows the wrong rows or fails on bind. The adapter should only change its rows when new data is handed to it.

Today `setListBeans` stores the incoming list by reference and calls `notifyDataSetChanged`. After that, `getItemCount` reads `listBeans.size()` live, and `onBindViewHolder` calls `listBeans.get(position)`. The adapter's contents are therefore whatever the caller's list holds at the moment RecyclerView asks. RecyclerView expects every change in item count to be announced. Any change the caller makes to its own list without calling `setListBeans` again breaks that contract. Nothing in the adapter prevents this, because it never owns its rows.

Two examples show the effect. Say the caller passes a list of three consultants. Under the present lines, if the caller then clears that same list, `getItemCount` drops to 0 while three holders are still laid out. Any rebind of one of them (a scroll or a partial layout) calls `listBeans.get(position)` on an empty list and throws `IndexOutOfBoundsException`. If the caller instead appends two entries, the count silently becomes 5 with no notification. RecyclerView can then fall into an inconsistent state, and rows appear only when something else triggers a layout. Under the new lines both cases leave the adapter at three rows showing the original three consultants until `setListBeans` is called again. That call notifies, as it does today.

The fix is to have the adapter hold its own list, created once, and to copy the incoming rows into it in `setListBeans`: clear, add all, then notify. I prefer this to documenting that callers must not touch the list afterwards. A comment cannot stop a later change in the activity, and the adapter is the component that must keep count and notifications in step. I also keep a single mutable `ArrayList` rather than replacing it with a fresh copy each time. That way the field can be `final`, and `getItemCount` no longer needs its null branch. The list is never null.

Null input still has to behave as before. Today `setListBeans(null)` makes `getItemCount` return 0. With the copy, a null argument simply leaves the cleared list empty, so the count is still 0 and nothing is bound. The activity calls `adapter.setListBeans(result.getData())`. That passes a `List<ConsultListBean.DataBean>`, which the unchanged signature still accepts, and if the data is probably null on an empty response the result is the same empty list. The click lambdas in `onBindViewHolder` capture the bean taken from the adapter's own list, so they now also refer only to announced data. The field comment says the list is replaced by reference and may be null. Both claims become false, so the comment has to be rewritten. `ArrayList` needs an import.

A test should set a list of three beans, then clear or extend the original list, and check that `getItemCount` still returns 3. A second call to `setListBeans` should update the count. Passing null should give 0.

@@ -23,17 +23,23 @@
 import com.bumptech.glide.Glide;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListAdapter extends RecyclerView.Adapter<ConsultListAdapter.ConsultListHolder> {
 
     /**
-     * Replaced by reference in setListBeans. While it is null the adapter reports no rows.
+     * Owned by the adapter. setListBeans copies the given rows into it, so later changes the
+     * caller makes to its own list do not reach the rows until setListBeans is called again.
+     * A null list leaves it empty and the adapter reports no rows.
      */
-    private List<ConsultListBean.DataBean> listBeans ;
+    private final List<ConsultListBean.DataBean> listBeans = new ArrayList<>();
 
     public void setListBeans(List<ConsultListBean.DataBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans.clear();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        return listBeans.size();
     }
 
     class ConsultListHolder extends RecyclerView.ViewHolder {
